The tab changes check the wrong thing before placing an egg next to a jujutsucraft item. They confirm that the anchor id is registered, but they never confirm that the anchor is actually listed in the tab being built. If jujutsucraft registers an item but shows it in a different tab, or leaves it out, our egg is positioned against an entry the tab does not hold. The same gap affects the smallpox-deity removal and the Sukuna cage.

Every insertion should use an anchor only when that item is present in the current tab. Otherwise the stack should simply be appended. This keeps the layout predictable when jujutsucraft reorganises its tabs.

Right now each placement in addCreative follows one pattern. It looks up a jujutsucraft item by id through ForgeRegistries.ITEMS.getValue, checks that the result is non-null and that ForgeRegistries.ITEMS.containsKey is true for the same id, and then calls putAfter or putBefore on event.getEntries() with a fresh ItemStack of that item as the anchor. If either check fails, the new stack goes to m_246342_ and is appended. The same pattern appears inline three times (choso egg, Sukuna perfect egg, Sukuna finger) and once more in each of the two private helpers.

The flaw is that both checks ask the registry a question, while the thing that matters is the contents of the tab. An item can be registered and still be absent from the tab under construction. Jujutsucraft might move an egg to another tab, split a tab, or stop listing an item while keeping it registered. In each of those cases containsKey is true, so the code calls putAfter or putBefore with an anchor that is not in the entry map. What the entry map does with an unknown anchor is not something this code was written to depend on. At best the egg lands somewhere nobody planned. Possibly the tab build fails outright. The fallback to m_246342_ exists for exactly this situation, but it only triggers when the id is missing from the registry.

The smallpox-deity removal has the same blind spot in a milder form. It calls remove with a stack of whatever getValue returned, after a null check only. For a defaulted registry, getValue probably returns a fallback item rather than null for an unknown id, so the null check protects less than the comment above it suggests. A remove of a stack that is not in the tab is probably harmless, but the intent is clearer if the code only removes what is actually there.

The check I want is membership in the tab: resolve the id in the registry, build the single stack, and ask event.getEntries().contains whether that stack is already listed. The entry map is the same object the code already calls putAfter, putBefore and remove on, and contains is part of that same collection type, so this adds no new dependency. I will put that logic in one private helper, findInTab. It returns the anchor stack when the item is registered and present in the tab, and null otherwise. The helper checks containsKey before calling getValue, so a fallback value from the registry never reaches the membership test.

Given that helper, the three inline blocks for the choso egg, the third-nerf egg and the Sukuna cage are just longhand copies of putAfter. Fixing them in place would mean writing the tab-membership condition three more times. Routing them through putAfter puts the decision in one place, and the observable behaviour stays the same apart from the intended fix. The insertion still uses PARENT_AND_SEARCH_TABS, and the fallback is still m_246342_ with the new stack. I also considered leaving the registry checks and adding contains on top of them. That would keep the duplicated lookup in five places, and the registry check is already inside findInTab anyway.

The removal block will use findInTab too. It removes the returned stack only when the helper finds it, so "not registered" and "registered but not listed here" both leave the tab unchanged. The comment above that line will say exactly that, instead of talking about a null lookup.

The file header and the cage comment both describe the old rule ("when the anchor is not registered", "whenever that item is registered"). They have to describe the new rule, because otherwise they mislead anyone reading the layout logic. I will keep the comment explaining that the third-nerf egg serves as the anchor for the last cursed-spirits block, since that relationship is unchanged.

The two chained putAfter calls at the end of the last cursed-spirits block stay as they are. Their anchors are this mod's own eggs. When that block runs, the third-nerf egg is always in the tab, because the earlier cursed-spirits block either placed it after the perfect egg or appended it through m_246342_, which probably adds it to the same entries. The fifth-nerf egg is then inserted before the Heian line uses it. Making those two calls go through findInTab would mean looking up our own items under the jujutsucraft namespace, which is wrong.

Take an example where todo_aoi_spawn_egg is registered but jujutsucraft does not list it in jujutsu_craft_jujutsu_sorcerer. Today the putAfter helper sees a registered id and calls putAfter with a Todo stack that the sorcerer tab does not contain. After the change, findInTab finds the id in the registry, builds the stack, sees that contains is false, and returns null. The helper then passes the Todo Shinjuku egg to m_246342_, so it is appended to the end of the sorcerer tab. When the Todo egg is listed there, both versions put ours directly after it.

A second example uses the cursed-spirits tab with sukuna_perfect_spawn_egg registered but not listed. The current code tries to insert the third-nerf egg after a missing perfect egg. The new code appends the third-nerf egg, and the last block then puts the fifth-nerf egg after it and the Heian egg after that. The result is three adjacent eggs at the end of the tab, which keeps the chain described in that block's comment.

For an id that is not registered at all, such as a jujutsucraft build without choso_spawn_egg, behaviour does not change. containsKey fails inside findInTab, the helper gets null, and the Choso Shinjuku egg is appended to the other-entities tab, just as the old else branch did.

The edge cases to keep in mind are these: the anchor is registered but absent from the tab, the anchor is unregistered, and the anchor is present. Only the first behaves differently. The removal now runs only when the smallpox egg is really present, which can only reduce surprises. A test should build each of the four affected tabs with a fake entry list and check three cases. With the anchor listed, our stack sits immediately beside it. With the anchor registered but not listed, our stack is appended and no other entry moves. In the cursed-spirits tab, the third, fifth and Heian eggs end up contiguous and in that order in both situations.

@@ -3,8 +3,10 @@
  * event bus. It takes one existing spawn egg out of the cursed-spirits tab, and places this mod's
  * spawn eggs and its cage item next to related jujutsucraft entries. Every block first compares
  * the event's tab key, so one call only changes the tab being built at that moment. The private
- * putAfter and putBefore helpers look up an anchor item by id and insert the new stack beside it.
- * When the anchor is not registered, they hand the stack to m_246342_ instead.
+ * putAfter and putBefore helpers look up an anchor item by id and insert the new stack beside it
+ * only when that anchor is already listed in the tab being built. When the anchor is not
+ * registered, or is registered but not listed in this tab, they hand the stack to m_246342_
+ * instead.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -32,40 +34,26 @@
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // 把不符合原版道体的生物刷怪蛋从灵体创造栏移出
         if (event.getTabKey() == ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("jujutsucraft", "jujutsu_craft_cursed_spirits"))) {
-            ItemLike smallpoxDeityEgg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft", "cursed_spirit_grade_012_spawn_egg"));
-            // The egg is matched by a new single stack of the same item. A null lookup leaves the
-            // tab unchanged.
-            if (smallpoxDeityEgg != null) event.getEntries().remove(new ItemStack(smallpoxDeityEgg));
+            ItemStack smallpoxDeityEgg = findInTab(event, "cursed_spirit_grade_012_spawn_egg");
+            // The egg is matched by a new single stack of the same item. When the id is not
+            // registered, or the egg is not listed in this tab, the tab is left unchanged.
+            if (smallpoxDeityEgg != null) event.getEntries().remove(smallpoxDeityEgg);
         }
 
         // 添加蛋
         if (event.getTabKey() == ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("jujutsucraft", "jujutsu_craft_other_entities"))) {
-            ItemLike chosoEgg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft", "choso_spawn_egg"));
-            ItemStack ourEgg = new ItemStack(ModItems.CHOSO_SHINJUKU_SPAWN_EGG.get());
-            // The choso egg becomes an anchor only when the lookup is non-null and containsKey
-            // confirms the id is registered. In every other case the egg goes through m_246342_
-            // with no position.
-            if (chosoEgg != null && ForgeRegistries.ITEMS.containsKey(new ResourceLocation("jujutsucraft", "choso_spawn_egg"))) {
-                // PARENT_AND_SEARCH_TABS makes the inserted egg visible both in this tab and in
-                // the search tab.
-                event.getEntries().putAfter(new ItemStack(chosoEgg), ourEgg, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            } else {
-                event.m_246342_(ourEgg);
-            }
+            // The choso egg becomes an anchor only when it is registered and already listed in
+            // this tab. In every other case the egg goes through m_246342_ with no position.
+            putAfter(event, "choso_spawn_egg", ModItems.CHOSO_SHINJUKU_SPAWN_EGG.get());
         }
 
         // This tab key is tested three times. The blocks run in source order, so the third-nerf
         // egg is already in the tab before the anchors of the last cursed-spirits block look for it.
         if (event.getTabKey() == ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("jujutsucraft", "jujutsu_craft_cursed_spirits"))) {
-            ItemLike sukunaPerfectEgg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft", "sukuna_perfect_spawn_egg"));
-            ItemStack ourEgg = new ItemStack(ModItems.SUKUNA_PERFECT_THIRD_NERF_SPAWN_EGG.get());
-            // The third-nerf egg is placed right after the jujutsucraft perfect egg. The last
-            // cursed-spirits block then uses it as the anchor for the fifth-nerf and Heian eggs.
-            if (sukunaPerfectEgg != null && ForgeRegistries.ITEMS.containsKey(new ResourceLocation("jujutsucraft", "sukuna_perfect_spawn_egg"))) {
-                event.getEntries().putAfter(new ItemStack(sukunaPerfectEgg), ourEgg, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            } else {
-                event.m_246342_(ourEgg);
-            }
+            // The third-nerf egg is placed right after the jujutsucraft perfect egg when that egg
+            // is listed in this tab, and appended otherwise. Either way it is in the tab, so the
+            // last cursed-spirits block can use it as the anchor for the fifth-nerf and Heian eggs.
+            putAfter(event, "sukuna_perfect_spawn_egg", ModItems.SUKUNA_PERFECT_THIRD_NERF_SPAWN_EGG.get());
         }
 
         // Six independent helper calls fill the sorcerer tab, so a missing anchor only moves its
@@ -95,23 +83,19 @@
         }
 
         // In the main jujutsucraft tab, the Sukuna cage follows the sukuna_finger item whenever
-        // that item is registered.
+        // that item is listed in the tab, and is appended otherwise.
         if (event.getTabKey() == ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("jujutsucraft", "jujutsu_craft"))) {
-            ItemLike sukunaFinger = ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft", "sukuna_finger"));
-            ItemStack cageStack = new ItemStack(ModItems.SUKUNA_CAGE.get());
-            if (sukunaFinger != null && ForgeRegistries.ITEMS.containsKey(new ResourceLocation("jujutsucraft", "sukuna_finger"))) {
-                event.getEntries().putAfter(new ItemStack(sukunaFinger), cageStack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            } else {
-                event.m_246342_(cageStack);
-            }
+            putAfter(event, "sukuna_finger", ModItems.SUKUNA_CAGE.get());
         }
     }
 
     private static void putAfter(BuildCreativeModeTabContentsEvent event, String baseId, ItemLike item) {
-        ItemLike base = ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft", baseId));
+        ItemStack base = findInTab(event, baseId);
         ItemStack stack = new ItemStack(item);
-        if (base != null && ForgeRegistries.ITEMS.containsKey(new ResourceLocation("jujutsucraft", baseId))) {
-            event.getEntries().putAfter(new ItemStack(base), stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        if (base != null) {
+            // PARENT_AND_SEARCH_TABS makes the inserted stack visible both in this tab and in
+            // the search tab.
+            event.getEntries().putAfter(base, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         } else {
             event.m_246342_(stack);
         }
@@ -122,12 +106,27 @@
      * the anchor.
      */
     private static void putBefore(BuildCreativeModeTabContentsEvent event, String baseId, ItemLike item) {
-        ItemLike base = ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft", baseId));
+        ItemStack base = findInTab(event, baseId);
         ItemStack stack = new ItemStack(item);
-        if (base != null && ForgeRegistries.ITEMS.containsKey(new ResourceLocation("jujutsucraft", baseId))) {
-            event.getEntries().putBefore(new ItemStack(base), stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        if (base != null) {
+            event.getEntries().putBefore(base, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         } else {
             event.m_246342_(stack);
         }
     }
+
+    /**
+     * Returns a single stack of the jujutsucraft item with the given id, but only when that stack
+     * is already listed in the tab being built. Being registered is not enough: an item can exist
+     * without sitting in this particular tab, and an entry outside the tab can neither anchor an
+     * insertion nor be removed from it. Returns null in every other case.
+     */
+    private static ItemStack findInTab(BuildCreativeModeTabContentsEvent event, String baseId) {
+        ResourceLocation id = new ResourceLocation("jujutsucraft", baseId);
+        if (!ForgeRegistries.ITEMS.containsKey(id)) return null;
+        ItemLike base = ForgeRegistries.ITEMS.getValue(id);
+        if (base == null) return null;
+        ItemStack anchor = new ItemStack(base);
+        return event.getEntries().contains(anchor) ? anchor : null;
+    }
 }
